The stop strip decides in two separate places whether a row is the first stop, a middle stop or the last one. The layout choice spells out the same inflate call three times, differing only in the layout resource. The font choice repeats the first and last position tests on its own. If the rule for what counts as an end of the strip ever changes, both places must change together. The first/last decision should live in one place, and the layout choice should say plainly which layout goes with which position. Rendering must stay exactly as it is.

Today `instantiateParentView` runs an if/else chain. It compares `position` against `getCount() - 1`, then against `0`, and each branch has its own full `LayoutInflater.from(c).inflate(..., parent, false)` call. The three calls differ only in the layout resource. Further down, `configureViewForDrawing` asks the same question again with its own expression, `position == 0 || position == getCount() - 1`, to choose between the semi-bold and light faces. So the notion of an "end row" is written out twice. The two copies are also ordered differently: the layout chain tests last before first, and the font expression tests first before last.

Nothing renders wrongly today. But the row's look is split across two methods that must agree, and nothing ties them together. If someone later treats the end rows differently, the layout and the font can drift apart. A row could get the end-stop drawing with the middle-stop font, or the reverse. The tripled inflate call also makes the layout choice harder to read than it needs to be, because the part that varies is buried in the middle of a long line.

I plan to give the class two small private predicates, `isFirstPosition` and `isLastPosition`. The layout choice moves into a private `getLayoutForPosition` that only maps a position to a layout resource id. `instantiateParentView` then shrinks to a single inflate call with that id. The font selection uses the same two predicates, so both methods share one definition of first and last. I also pull `FontManager.getInstance()` into a local in that line, so the ternary reads as a choice between two faces.

I considered a single `isEdgePosition` helper instead. That does not fit the layout code, which has to tell first and last apart, so two predicates serve both callers. An enum of row kinds would be heavier than this file calls for. I keep the helpers private, because the adapter's protected overrides are what its base class relies on. The adapter is only constructed with the no-argument constructor, which stays as it is, so no caller is affected.

The order of the checks matters, and I keep it. Last is tested before first, so a one-item list gets the last-stop layout. The existing comment explains this, and I move it onto `getLayoutForPosition` as a doc comment so it still sits beside the test order it describes. For a list with count 1, position 0 gives `item_last_bus_stop_simple_new` now and still does afterwards, because `isLastPosition(0)` is true and is checked first. The font is semi-bold in both versions, since both predicates hold. For a list of five stops, position 2 gives the middle layout with the light face before and after. Position 4 gives the last layout with semi-bold, and position 0 gives the first layout with semi-bold.

The predicates call `getCount()` each time, exactly as the inline expressions did, so the results stay the same even if the list changes between calls. For an empty list no rows are drawn, so the `-1` comparison never matters. The comment above the typeface line ("Only the two end rows use semi-bold...") stays true and stays in place. The text, the colour state list and `getItemId` are not part of this concern, and I leave them alone.

A test should pin down the position-to-layout mapping for list sizes 1, 2 and 3. The important cases are that size 1 yields the last layout, and that size 2 yields first then last with no middle. Alongside that, it should confirm that the semi-bold face goes to exactly the rows that get a first or last layout, so the two decisions can be checked against each other.

@@ -21,6 +21,14 @@
     public StopsAdapter() {
     }
 
+    private boolean isFirstPosition(int position) {
+        return position == 0;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getCount() - 1;
+    }
+
     /**
      * Prefers the numeric oid and otherwise parses the line stop id string, so a stop without an
      * oid needs a numeric id; a null item gives -1.
@@ -38,14 +46,20 @@
     }
 
     protected View instantiateParentView(int position, Context c, ViewGroup parent) {
-        // The last position is tested before the first, so a one-item list (count 1, position 0)
-        // gets the last-stop layout.
-        if (position == getCount() - 1) {
-            return LayoutInflater.from(c).inflate(R.layout.item_last_bus_stop_simple_new, parent, false);
-        } else if (position == 0) {
-            return LayoutInflater.from(c).inflate(R.layout.item_first_bus_stop_simple_new, parent, false);
+        return LayoutInflater.from(c).inflate(getLayoutForPosition(position), parent, false);
+    }
+
+    /**
+     * The last position is tested before the first, so a one-item list (count 1, position 0)
+     * gets the last-stop layout.
+     */
+    private int getLayoutForPosition(int position) {
+        if (isLastPosition(position)) {
+            return R.layout.item_last_bus_stop_simple_new;
+        } else if (isFirstPosition(position)) {
+            return R.layout.item_first_bus_stop_simple_new;
         } else {
-            return LayoutInflater.from(c).inflate(R.layout.item_middle_bus_stop_simple_new, parent, false);
+            return R.layout.item_middle_bus_stop_simple_new;
         }
     }
 
@@ -55,6 +69,7 @@
         stopName.setTextColor(EMTApplication.getInstance().getResources().getColorStateList(R.color.tcs_6c6c6c_to_6c6c6c_50a));
         // Only the two end rows use semi-bold; every middle row uses the light face, and all rows
         // share one color state list.
-        stopName.setTypeface(position == 0 || position == getCount() - 1 ? FontManager.getInstance().getSemiBold() : FontManager.getInstance().getLight());
+        FontManager fonts = FontManager.getInstance();
+        stopName.setTypeface(isFirstPosition(position) || isLastPosition(position) ? fonts.getSemiBold() : fonts.getLight());
     }
 }
